A prayer row's alarm switch works out its request code two different ways. Switching on uses the row's position in the list. Switching off looks the prayer's name up in the alarm key table. If the rows are not in exactly that table's order, switching off cancels a different code than the one scheduled, and the real alarm keeps firing. Both directions should use one request code per prayer. A prayer with no entry in the table should not offer a switch that can be toggled.

Today onBindViewHolder derives the upper-case key from the prayer name and uses it for the preference lookup. The click listener then goes two ways. When the switch is now checked, it passes holder.getAdapterPosition() to Prayertime_newactivity.scheduleFromNow. When it is unchecked, it computes Arrays.asList(ALARM_KEYS).indexOf(key) and passes that to cancelAlarm. A comment admits that the first branch only works if the rows are in ALARM_KEYS order. Nothing in the adapter enforces that order. The activity simply builds the list and hands it to the constructor. So the pairing rests on an assumption in one branch and on a lookup in the other.

Take a list of Dhuhr then Fajr. The Fajr row sits at position 1. Switching it on calls scheduleFromNow(1), which is Dhuhr's code. Switching it off cancels indexOf("FAJR"), which is 0. The alarm under code 1 is never cancelled. With the new lines, the Fajr row resolves its code once to 0 and uses 0 both ways, whatever its position. A second case is a row named "Jumuah", which is not in ALARM_KEYS. Today it schedules under its position and cancels under -1. With the new lines its code is -1, and its switch is disabled, so neither call happens.

I could make the list order authoritative instead, and use the position for cancelling too. But the position is a property of whatever list the caller happens to build. ALARM_KEYS is documented as the request-code order that scheduleFromNow uses. So the name lookup is the one to keep. I compute it once at bind time as a final local next to key, because key is also fixed at bind time. Both branches of the listener then read the same value. The second copy of the lookup goes away, along with the comment explaining the position assumption. For unknown names I disable the switch rather than silently skipping the calls inside onClick. Skipping would leave a switch that toggles visually while nothing happens behind it. setEnabled is called on every bind, with true or false, because ViewHolders are recycled. A holder that once showed an unknown prayer has to become usable again for a known one.

Rows already in ALARM_KEYS order behave exactly as before: position and index agree, so scheduleFromNow receives the same number. The switch's checked state still comes only from the stored "True", and the listener is still a click listener. The header comment describes the position hand-off, so it has to be rewritten to match. holder.getAdapterPosition() is no longer used. Nothing outside the adapter depends on it.

A test should bind a list in non-table order, such as Dhuhr then Fajr. It should check that toggling the Fajr row on and then off passes 0 to both scheduleFromNow and cancelAlarm. It should also check that a row named outside ALARM_KEYS comes out with its switch disabled, and that rebinding that holder to a known prayer enables it again.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of PrayerTimeItem into prayertime_row rows, reading each alarm switch's state from
  * PrefsHelper under the prayer's upper-case name. The constructor initialises PrefsHelper, so the
- * helper is ready before any row is bound. Turning a switch on hands the row's adapter position to
- * Prayertime_newactivity.scheduleFromNow. Turning it off looks the name up in ALARM_KEYS to find
- * the request code that cancelAlarm receives.
+ * helper is ready before any row is bound. Each row's request code is the index of its name in
+ * ALARM_KEYS: turning a switch on hands it to Prayertime_newactivity.scheduleFromNow, turning it
+ * off hands it to cancelAlarm. A row whose name is not in ALARM_KEYS has its switch disabled.
  */
 package common;
 
@@ -57,12 +57,18 @@
         // The same key serves the preference lookup and the ALARM_KEYS lookup: "Fajr" becomes
         // "FAJR", which is index 0.
         final String key = item.name.toUpperCase();
+        // One request code per row, used both to schedule and to cancel, so the two agree whatever
+        // order the rows come in. A name that is not in ALARM_KEYS gives -1.
+        final int requestCode = Arrays.asList(ALARM_KEYS).indexOf(key);
 
         holder.nameText.setText(item.name);
         holder.timeText.setText(item.time);
         // Only the exact string "True" checks the switch. A key that was never stored falls back
         // to "false" and leaves the switch unchecked, and so does a lower-case "true".
         holder.alarmSwitch.setChecked(PrefsHelper.getString(key, "false").equals("True"));
+        // A row without a request code has no alarm to schedule or cancel, so its switch cannot be
+        // toggled. Set on every bind because holders are recycled.
+        holder.alarmSwitch.setEnabled(requestCode >= 0);
 
         // This is a click listener, not a checked-change listener, so the setChecked call made
         // while binding schedules or cancels nothing.
@@ -72,12 +78,8 @@
                 // The click has already toggled the switch, so isChecked is the state the user
                 // just chose.
                 if (holder.alarmSwitch.isChecked()) {
-                    // The adapter position is used as the request code, so rows are expected in
-                    // ALARM_KEYS order; for example, row 0 is Fajr.
-                    Prayertime_newactivity.scheduleFromNow(holder.getAdapterPosition(), context);
+                    Prayertime_newactivity.scheduleFromNow(requestCode, context);
                 } else {
-                    // A name that is not in ALARM_KEYS gives -1 here.
-                    int requestCode = Arrays.asList(ALARM_KEYS).indexOf(key);
                     new Prayertime_newactivity().cancelAlarm(0, requestCode, context);
                 }
             }
